When the About Us test breaks, it usually says very little about why. If a row or the share button stops starting an activity, the test dies with a NullPointerException on the recorded intent instead of naming the row. The plain assertEquals calls report only expected and actual values. A toolbar that no longer finishes the activity gives a bare assertion failure. Each failure should name the button or row involved and which step went wrong, such as no activity started, no chooser, or no wrapped share intent, so a red build can be read without a debugger.

The test opens the About Us screen, checks the version subtitle, and then clicks each row in turn. After each click it reads the next recorded intent with `shadowOf(about).getNextStartedActivity()` and uses the result straight away. For the share button it chains `.getParcelableExtra(Intent.EXTRA_INTENT)` onto that call. In `assertOpens` it calls `intent.getAction()` with no check in between. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if a click handler is lost or a row is rewired, the failure is a NullPointerException pointing into the test body, not a message that says which row failed.

The share path has the same gap one level deeper. The comment says the click starts a chooser that holds the real ACTION_SEND intent under EXTRA_INTENT. If the code starts the send intent directly, without a chooser, `getParcelableExtra` returns null and `share.getAction()` throws. The reader then cannot tell "no activity", "no chooser" and "chooser without payload" apart. I want each of those three states to fail with its own message.

The four `assertOpens` calls go through one helper, so the helper is where the row needs to be named. Passing the resource id as an int into a message would print something like 2131230912, which means nothing. `about.getResources().getResourceEntryName(rowId)` gives the entry name instead, such as "termsOfUse" or "privacyPolicy". I use that name in every message the helper produces. I also check that `findViewById(rowId)` returned a view before clicking it. A missing view in the layout would otherwise be one more anonymous NullPointerException. For example, if `privacyPolicy` stops starting anything, today the test fails with a NullPointerException at the `intent.getAction()` line. With the checks it fails with "clicking privacyPolicy started no activity".

For the share block I split the chained call. I first take the recorded intent as `chooser` and assert it is not null. Then I assert its action is `Intent.ACTION_CHOOSER`, which makes the comment's claim an actual check. Then I pull `share` out of EXTRA_INTENT and assert that too is not null. These are new checks, but they only put into code what the comment already says must hold. None of the existing assertions is dropped or loosened. The chooser's `toString()` goes into the messages, so a wrong action or missing extra shows what was really started.

The toolbar part has a quieter weakness. The loop clicks every ImageButton other than `shareApp` and then asserts `about.isFinishing()`. If the toolbar has no navigation button, or the loop's filter stops matching anything, nothing is clicked. The final assertion fails in a way that looks the same as a back button that is there but does nothing. I record each clicked child's content description in a StringBuilder. I then assert that at least one button was clicked, reporting the child count if none was. The message on `isFinishing()` lists what was clicked. With AppCompat's navigation button the list probably reads " [Navigate up]". A child with no description shows " [null]", which still proves a click happened.

I also considered wrapping each step in try/catch and rethrowing with context, and a custom rule that dumps all recorded intents on failure. Both are heavier than this file needs and would hide the plain JUnit assertions it already uses. JUnit's `assertNotNull(String, Object)` and the message overloads of `assertEquals`/`assertTrue` do the job with one new static import, `assertNotNull`. They keep the file's existing style.

The values and the order of consumption stay the same. The subtitle is still compared to "Version 7.0.3". The shared text is still compared to `share_app_text_body`. Each row is still checked right after its own click, in the same sequence, against the same `Lorvevel` constants via `url.toString()`. The helper's signature is unchanged, so the four calls need no change. Its Javadoc gains a sentence saying the failure messages name the row, and the share comment gets a short addition explaining why the steps are split.

One edge case is `getResourceEntryName` itself. It throws if the id is unknown. That cannot happen here because every id passed is an `R.id` constant from this app, and an unknown id would fail the test either way. The call runs before the click, so a bad id fails before any intent is consumed and does not shift later rows.

Once this is in place, the test should show that a working screen still passes unchanged. Each kind of breakage should now give a distinct line naming the culprit: a row that starts nothing, a share button that skips the chooser, a chooser with no EXTRA_INTENT, and a toolbar with no back button.

@@ -7,6 +7,7 @@
 package com.lorvevel.app.screens.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,20 @@
         TestServer.start();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
                 AboutUsActivity.getCallIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertEquals("Version 7.0.3", ((TextView) about.findViewById(R.id.head_subtitle)).getText().toString());
+        assertEquals("subtitle under the About Us header", "Version 7.0.3",
+                ((TextView) about.findViewById(R.id.head_subtitle)).getText().toString());
 
         about.findViewById(R.id.shareApp).performClick();
         // The click starts a chooser, and the chooser keeps the actual ACTION_SEND intent under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(about.getString(R.string.share_app_text_body), share.getStringExtra(Intent.EXTRA_TEXT));
+        // EXTRA_INTENT. Each step is checked on its own so a failure says which link is missing.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("clicking shareApp started no activity", chooser);
+        assertEquals("shareApp did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from shareApp carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("text of the shared intent", about.getString(R.string.share_app_text_body),
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertOpens(about, R.id.visitWebsite, Lorvevel.WEBSITE_URL);
         assertOpens(about, R.id.termsOfUse, Lorvevel.TERMS_OF_USE_URL);
@@ -53,24 +60,32 @@
         // Every toolbar ImageButton except shareApp is clicked, which includes Toolbar's own
         // navigation button; shareApp is skipped because it would only record another share
         // intent.
+        StringBuilder clicked = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && child.getId() != R.id.shareApp) {
                 child.performClick();
+                clicked.append(" [").append(child.getContentDescription()).append(']');
             }
         }
-        assertTrue(about.isFinishing());
+        assertTrue("toolbar has no ImageButton besides shareApp; children: " + toolbar.getChildCount(),
+                clicked.length() > 0);
+        assertTrue("activity still running after clicking toolbar buttons" + clicked, about.isFinishing());
     }
 
     /**
      * Clicks one row, takes the intent it started, and checks for a VIEW of url.toString().
      * Recorded intents are consumed in order, so each row must be checked right after its own
-     * click.
+     * click. Failure messages name the row by its resource entry name.
      */
     private static void assertOpens(AboutUsActivity about, int rowId, Lorvevel url) {
-        about.findViewById(rowId).performClick();
+        String row = about.getResources().getResourceEntryName(rowId);
+        View view = about.findViewById(rowId);
+        assertNotNull("no view for row " + row, view);
+        view.performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url.toString(), intent.getDataString());
+        assertNotNull("clicking " + row + " started no activity", intent);
+        assertEquals("action started by " + row, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("address opened by " + row, url.toString(), intent.getDataString());
     }
 }
